Several of our view binding adapters write the same steps out more than once. The two cross-fade adapters each carry their own fade-in, the slide adapters load and start animations by hand and set the visibility again afterwards, and the three layout margin adapters repeat one sequence. The strikethrough, hint colour and search box text colour adapters restate a whole call for each value of their flag. This hides what really differs between cases and lets copies drift apart. Please have each step stated once, with every attribute, visibility, timing, margin and colour result staying as it is today.

The adapters in question are small, but they share a habit: where two cases differ in one value, the code spells out everything around that value twice. A reader has to compare the copies to find the difference, and whoever changes one copy has to remember the other. Nothing is broken for the user here. What I want is for the shape of the code to show which part varies and which part is fixed.

The fade-in is the clearest case. Both setVisibleOrInvisibleCrossFade and setVisibleOrGoneCrossFade set alpha to 0, make the view VISIBLE, then animate to alpha 1 over 360 ms with a null listener. Only the first explains why the order and the null listener matter; the second just says it fades in as above. If someone retimes one of them or tidies away the odd-looking setListener(null), the two attributes quietly stop matching.

I move that sequence into a private extension, fadeInFromTransparent, and take the explanation with it. The comment about the listener needs a small rewording, because it now sits away from the hide branch it refers to, so it names visibleOrInvisibleCrossFade as the attribute whose hide attaches the listener. The hide sides stay in their own adapters, since they really do differ: one goes through an animation that ends in INVISIBLE, and the other sets GONE at once.

I did consider one cross-fade function that takes the hidden visibility as a parameter. That would be shorter still, but it would have to reconcile the two ways of hiding, and choosing either one would change what a layout gets. Sharing only the show half is the largest step that leaves both attributes behaving as they do now.

setVisibleOrGoneWithSlide has a different kind of repetition. Each branch already sets the visibility it wants, and then a final statement picks the same value from show again. With show true the view is VISIBLE before that statement and VISIBLE after it; with show false it is GONE both times. The existing comment even admits that the value was already chosen. Dropping the last assignment leaves the branches as the only place that decides.

The order inside those branches is worth keeping exactly. On show, the view becomes VISIBLE before slide_up starts; on hide, slide_down starts before the view becomes GONE. It is tempting to pull the visibility out and pick the animation with a conditional, but that would reverse one of the two orders. How a view with a running animation is drawn may depend on that, so I leave the branches in place and shorten only their contents.

For those contents I add startAnimationFromRes, which loads an animation resource with the view's context and starts it. The load and start pair appears three times across the slide adapters, each time with a local that is used once. I avoid calling the helper playAnimation, because the Lottie view has a method of that name and the two would be easy to confuse among adapters that also deal with Lottie.

setVisibleOrGoneWithSlideAnimation tests for GONE, sets VISIBLE, plays the slide, and then sets the visibility again for all cases. The awkward part is that the test has to happen before the visibility changes. I make that explicit by storing wasGone first, then calling setVisibleOrGone, then playing slide_up only if show && wasGone. A GONE view bound to true gives VISIBLE followed by slide_up, as today. An INVISIBLE view bound to true gives wasGone false, so it becomes VISIBLE with no animation, also as today. Binding false gives GONE and never animates.

The margin adapters each cast layoutParams to MarginLayoutParams, set one field from dimen.toInt(), and assign the params back. Only the field differs. A private inline changeMargins does the cast and the write-back around a block that runs on the params, so each adapter is left with the one assignment that gives it its name. The assignment back matters, because it is what makes the view lay out again, and having it in one place means a fourth margin adapter could not forget it.

To check with a value: binding 12.7f to layoutMarginBottom sets bottomMargin to 12 today, since toInt truncates, and it still gives 12 through changeMargins. Binding 12.7f to layoutMarginEnd sets marginEnd to 12 in both forms, and that property still follows the layout direction. A view whose params are not MarginLayoutParams fails the same cast, so it still throws ClassCastException. I add that to the helper's comment, because it is a condition on the parent that a layout author can run into.

The strikethrough adapter assigns paintFlags in both branches, and only the right-hand side differs. A single assignment with a conditional value says that directly. The strikethrough flag is 16, so a text view whose paintFlags are 1 becomes 17 when enabled, and 17 goes back to 1 when disabled, both before and after. Binding false to a view with no strikethrough leaves the flags alone, because masking out an unset bit does nothing. The comment has to describe both halves of one expression now and no longer mention an else branch.

hintColorFf builds three ColorStateList values up front, although each call uses only two of them, and then calls setDefaultHintTextColor in two branches. I choose the colour resource first, R.color.shark when useDarkHint is true and R.color.black_54 when it is false, and pass it once. A small solidColor helper holds the ContextCompat lookup and the ColorStateList wrapping. The default hint colour is still set before the active green_leaf one. The only difference is that the unused colour is no longer looked up, which leaves no trace on the view.

setTextViewColor gets the same treatment: the flag picks black_87 or black_54, and setTextColor is called once. I don't use solidColor there, because that adapter hands a plain colour int to setTextColor, and wrapping it would add a conversion for no gain. The helpers are all private and carry no BindingAdapter annotation, so they add nothing that a layout can bind to. The adapter names, parameters and attribute strings are untouched, so generated binding code should keep resolving as it does now.

If tests are written around this, they should pin the results that a careless later cleanup could lose. A view hidden through visibleOrInvisibleCrossFade and then shown should end VISIBLE with alpha 1, which proves that the old listener was cleared. visibleOrGoneWithSlideUpAnimation should start an animation from GONE but not from INVISIBLE. A margin adapter should change its own side and leave the others alone, and toggling strikethrough on and off should return the original paintFlags.

@@ -73,19 +73,24 @@
     visibility = if (show) View.VISIBLE else View.GONE
 }
 
+private fun View.fadeInFromTransparent() {
+    // Alpha is set to 0 before the view is made visible, so the fade starts from transparent
+    // and the view does not flash at full opacity first.
+    alpha = 0f
+    visibility = View.VISIBLE
+    // setListener(null) clears the listener that hiding through visibleOrInvisibleCrossFade
+    // attaches to this view's animator. Otherwise its onAnimationEnd would set INVISIBLE after
+    // this fade-in.
+    animate()
+        .alpha(1f)
+        .setDuration(360)
+        .setListener(null)
+}
+
 @BindingAdapter("visibleOrInvisibleCrossFade")
 fun View.setVisibleOrInvisibleCrossFade(show: Boolean) {
     if (show) {
-        // Alpha is set to 0 before the view is made visible, so the fade starts from transparent
-        // and the view does not flash at full opacity first.
-        alpha = 0f
-        visibility = View.VISIBLE
-        // setListener(null) clears the listener that an earlier hide call attached to this view's
-        // animator. Otherwise its onAnimationEnd would set INVISIBLE after this fade-in.
-        animate()
-            .alpha(1f)
-            .setDuration(360)
-            .setListener(null)
+        fadeInFromTransparent()
     } else {
         // The view stays VISIBLE but transparent until the zero-length animation ends. Only then
         // does the listener switch it to INVISIBLE.
@@ -103,46 +108,38 @@
 @BindingAdapter("visibleOrGoneCrossFade")
 fun View.setVisibleOrGoneCrossFade(show: Boolean) {
     if (show) {
-        alpha = 0f
-        visibility = View.VISIBLE
         // Showing fades in over 360 ms as above. Hiding sets GONE at once, with no animation and
         // no change to alpha.
-        animate()
-            .alpha(1f)
-            .setDuration(360)
-            .setListener(null)
+        fadeInFromTransparent()
     } else {
         visibility = View.GONE
     }
+}
+
+private fun View.startAnimationFromRes(animResId: Int) {
+    startAnimation(AnimationUtils.loadAnimation(context, animResId))
 }
 
 @BindingAdapter("visibleOrGoneWithSlide")
 fun View.setVisibleOrGoneWithSlide(show: Boolean) {
     if (show) {
+        // On show the view is made visible first, so the slide_up animation has something to draw.
         visibility = View.VISIBLE
-        // On show the view is made visible first, so the slide_up animation has something to draw.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        startAnimation(animation)
+        startAnimationFromRes(R.anim.slide_up)
     } else {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-        startAnimation(animation)
+        // On hide the slide_down animation is started before the view is set to GONE.
+        startAnimationFromRes(R.anim.slide_down)
         visibility = View.GONE
     }
-    // This sets the same value the branch above already chose. The view always ends up VISIBLE
-    // when show is true and GONE otherwise.
-    visibility = if (show) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("visibleOrGoneWithSlideUpAnimation")
 fun View.setVisibleOrGoneWithSlideAnimation(show: Boolean) {
     // The slide plays only when the view goes from GONE to shown. A view that is INVISIBLE or
     // already VISIBLE becomes VISIBLE with no animation, and hiding is never animated.
-    if (show && visibility == View.GONE) {
-        visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        startAnimation(animation)
-    }
-    visibility = if (show) View.VISIBLE else View.GONE
+    val wasGone = visibility == View.GONE
+    setVisibleOrGone(show)
+    if (show && wasGone) startAnimationFromRes(R.anim.slide_up)
 }
 
 @BindingAdapter("importantlyVisibleOrGone")
@@ -280,15 +277,11 @@
 
 @BindingAdapter("strikethrough")
 fun TextView.strikethrough(enabled: Boolean) {
-    if (enabled) {
-        // OR-ing the flag, and AND-ing with its inverse in the else branch, toggles only
-        // strikethrough and keeps the other paint flags as they are.
-        paintFlags =
-            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    } else {
-        paintFlags =
-            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-    }
+    // OR-ing the flag, or AND-ing with its inverse, toggles only strikethrough and keeps the
+    // other paint flags as they are.
+    paintFlags =
+        if (enabled) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 }
 
 @BindingAdapter("grayscale")
@@ -318,21 +311,18 @@
     error = errorMessage
 }
 
+// Wraps a single colour resource in a ColorStateList that has the same colour in every state.
+private fun View.solidColor(colorResId: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+
 @BindingAdapter("hint_color_ff")
 fun TextInputLayout.hintColorFf(useDarkHint: Boolean) {
     // The focused hint colour is always green_leaf. Only the unfocused default colour depends on
     // the flag: shark when true, black_54 when false.
-    val activeHintColor = ColorStateList.valueOf(ContextCompat.getColor(
-        context, R.color.green_leaf))
-    val lightHintColor = ColorStateList.valueOf(ContextCompat.getColor(
-        context, R.color.black_54))
-    val hintColor = ColorStateList.valueOf(ContextCompat.getColor(
-        context, R.color.shark))
-
-    if (useDarkHint) setDefaultHintTextColor(hintColor)
-    else setDefaultHintTextColor(lightHintColor)
-
-    setHintTextColor(activeHintColor)
+    val defaultColorResId = if (useDarkHint) R.color.shark else R.color.black_54
+
+    setDefaultHintTextColor(solidColor(defaultColorResId))
+    setHintTextColor(solidColor(R.color.green_leaf))
 }
 
 @BindingAdapter(value = ["clickActionTitle", "longClickActionTitle", "accessibilityRole"], requireAll = false)
@@ -358,29 +348,31 @@
     })
 }
 
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // The cast requires the parent to provide MarginLayoutParams, or it throws
+    // ClassCastException. Assigning layoutParams back makes the view lay out again with the new
+    // margin.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.change()
+    layoutParams = params
+}
+
 @BindingAdapter("layoutMarginBottom")
 fun setLayoutMarginBottom(view: View, dimen: Float) {
-    // The Float dimension is truncated by toInt, so 12.7 px becomes 12. Assigning layoutParams
-    // back makes the view lay out again with the new margin.
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.bottomMargin = dimen.toInt()
-    view.layoutParams = params
+    // The Float dimension is truncated by toInt, so 12.7 px becomes 12.
+    view.changeMargins { bottomMargin = dimen.toInt() }
 }
 
 @BindingAdapter("layoutMarginTop")
 fun setLayoutMarginTop(view: View, dimen: Float) {
-    // Same cast and truncation as the bottom margin, applied to the top margin.
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = dimen.toInt()
-    view.layoutParams = params
+    // Same truncation as the bottom margin, applied to the top margin.
+    view.changeMargins { topMargin = dimen.toInt() }
 }
 
 @BindingAdapter("layoutMarginEnd")
 fun setLayoutMarginEnd(view: View, dimen: Float) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
     // marginEnd follows layout direction, so in right-to-left layouts it is the left margin.
-    params.marginEnd = dimen.toInt()
-    view.layoutParams = params
+    view.changeMargins { marginEnd = dimen.toInt() }
 }
 
 @BindingAdapter("loadUrl")
@@ -411,9 +403,6 @@
 fun setTextViewColor(text: TextView, isActivated: Boolean) {
     // An activated search box uses the darker black_87 text colour. Otherwise the text uses
     // black_54.
-    if(isActivated) {
-        text.setTextColor(ContextCompat.getColor(text.context, R.color.black_87))
-    } else {
-        text.setTextColor(ContextCompat.getColor(text.context, R.color.black_54))
-    }
-}
+    val colorResId = if (isActivated) R.color.black_87 else R.color.black_54
+    text.setTextColor(ContextCompat.getColor(text.context, colorResId))
+}
